When the lesson list opens with a stored point, the matching lesson is marked, but the list always starts at the top. A teacher with many subject and phase pairs may not see the marked row without scrolling to look for it. The list should open with the marked lesson in view. Nothing should change when there is no stored point or no lesson matches it.

Today `initList` builds a fresh `ResChooseSectionAdapter` over `lessons`. If `resourcePointId` is set, it passes the adapter a selection key: the point's phase name followed by its subject name. Then it attaches the adapter, the click listener and the empty view. Nothing tells the `ListView` where that row is, so after `setAdapter` the list sits at position 0. The mark only helps if the row happens to be on screen. Because `initList` runs after every successful load and attaches a new adapter each time, a reload also leaves the list at the top.

I want to find the position of the marked lesson and call `mListView.setSelection` with it after the adapter is attached. The adapter probably also matches on the label, but it only takes the key through `setSelectedSection`, and I don't want to depend on it exposing a position. So I'll search `lessons` directly with a small private helper. It builds the same label the same way, `getStudyPhaseName()` plus `getSubjectName()`, compares it to the key, and returns the first matching index or -1. Building the key once in a local and using it for both the adapter and the helper keeps the two from drifting apart. I considered doing the scroll inside `onBusinessSuccess`. That would split list setup across two methods, though, and `initList` is already where the selection is applied, so it belongs there. I'll update the comment above `initList` to say it now scrolls as well.

Edge cases. If no stored point exists, the index stays -1 and nothing changes. If the stored point names a lesson the server no longer returns, the helper returns -1 and the list stays at the top, as now. If phase or subject names are null, string concatenation turns them into the text "null". The key and the lesson labels are built the same way, so the comparison is consistent. It probably also agrees with how the adapter marks the row, though that still has to be checked. Duplicate labels resolve to the first match. `setSelection` with a valid index is safe right after `setAdapter`. When no lessons come back, `initList` is not called at all.

Example: the load returns two lessons, phase 初中 with subject 数学 and phase 高中 with subject 物理, and the stored point has phase name 高中 and subject name 物理. The key is "高中物理". Today the second row is marked but the list shows position 0 first. With the change, the helper returns 1 and `setSelection(1)` brings that row into view. If the stored point were 小学语文 instead, the helper returns -1, no row is marked, and the list opens at the top just as before.

A test should check that the selected position equals the index of the matching lesson. It should also check that a point with no match, or no stored point at all, leaves the first visible position at 0. Click handling should still return or open the right lesson by position.

@@ -138,17 +138,23 @@
 
     /**
      * Creates a new adapter on every successful load, so the selection mark is applied again each
-     * time.
+     * time, and scrolls the list so the marked row is in view.
      */
     private void initList() {
 
         adapter = new ResChooseSectionAdapter(this, lessons);
+        int selectedIndex = -1;
         if (resourcePointId != null) {
-            adapter.setSelectedSection(resourcePointId.getPointStudyPhaseName() + resourcePointId.getPointSubjectName());
+            String selectedKey = resourcePointId.getPointStudyPhaseName() + resourcePointId.getPointSubjectName();
+            adapter.setSelectedSection(selectedKey);
+            selectedIndex = indexOfSection(selectedKey);
         }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(empty);
+        if (selectedIndex >= 0) {
+            mListView.setSelection(selectedIndex);
+        }
     }
 
     /**
@@ -173,6 +179,20 @@
         else{
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the first lesson whose label, phase name followed by subject name, equals key,
+     * or -1 when none does.
+     */
+    private int indexOfSection(String key) {
+        for (int i = 0; i < lessons.size(); i++) {
+            TeaGiveLessons lesson = lessons.get(i);
+            if (key.equals(lesson.getStudyPhaseName() + lesson.getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
